Unity loads can hang with no outcome. When a placement reports no fill or becomes disabled, no ready event ever arrives for it. The same happens when the SDK reports an initialization-type error. In both cases the waiting controller keeps `loading` set and the tracker never hears that the load failed. The controller cannot retry, and failure statistics miss these cases.

Every load that is waiting on the SDK should end in either loaded or failed. A show-time error must not be mistaken for a load failure. A placement changing state when nobody asked to load it must not produce a spurious error.

Today `initAndLoad` only starts the SDK, or notes that it is already running or still starting, and then calls `tracker.onAdStartLoad`. The only thing that finishes a load afterwards is the listener. `onUnityAdsReady` clears `controller.loading` and calls `onAdLoaded`. `onUnityAdsFinish` clears it after a show. Neither helps when the SDK has nothing to give.

`onUnityAdsPlacementStateChanged` has an empty body. A placement that moves to NO_FILL or DISABLED therefore leaves its controller with `loading` still true, and nothing is reported.

`onUnityAdsError` only resets `initializing`. It has no zone id, so it cannot find a controller at all.

The root cause is that the manager does not remember who is waiting. It only finds a controller from a zone id through `getAdBase` and `AdManager.findAdapter`. That lookup does not say whether the controller actually asked for a load.

I could call `findAdapter` inside the state-change handler and fail whatever controller it returns. That would be wrong in a common case. The SDK can move a placement to NO_FILL when nobody asked for a load, for example after a show or during a refresh. Calling `tracker.onAdError` then would produce error reports for loads that never happened.

The error callback has the same problem. Without a record of waiting loads, it has nothing to iterate over. So the manager needs an explicit record of in-flight loads, keyed by zone id.

The plan is a small `PendingLoad` holder with the controller, the `AdBase` and the `AdEventTracker`, stored in a map keyed by zone id. `initAndLoad` registers an entry as soon as it knows the zone id is non-empty. It does this before the try block, so the entry already exists if an SDK event arrives during `initialize`.

A later load for the same zone replaces the earlier entry. That matches how the rest of the manager already treats a zone as belonging to one ad entry and one controller. A stale entry left by an earlier load of the same zone is therefore overwritten rather than duplicated.

Entries leave the map in several ways. `onUnityAdsReady` and `onUnityAdsStart` take the entry for their zone, because either event means the load has an answer. The ready path also keeps doing what it does now, clearing `loading` and calling `onAdLoaded`.

`onUnityAdsPlacementStateChanged` fails the entry for the zone when the new state is NO_FILL or DISABLED. Failing means: clear `controller.loading`, then call `tracker.onAdError` with a reason that names the zone.

`onUnityAdsError` fails every waiting load, but only for initialization-type errors: NOT_INITIALIZED, INITIALIZE_FAILED, INIT_SANITY_CHECK_FAIL and AD_BLOCKER_DETECTED. A SHOW_ERROR or VIDEO_PLAYER_ERROR comes from an ad that is playing. Failing unrelated waiting loads on that would be the same false report I want to avoid. The existing reset of `initializing` stays unconditional, exactly as now.

The two early-failure paths inside `initAndLoad` already report their own error and clear `loading`. These are the empty game id path and the catch block. They must also drop the entry they just registered. Otherwise a later SDK error would report the same load as failed a second time.

The empty zone id branch never registers anything, so it is unchanged. `takePendingLoad` also guards against an empty zone id, because SDK callbacks could in principle pass one.

Threading needs care. SDK events and loads may not share a thread, so every map access is synchronized on the map itself. Failing all entries first copies the values into a list and clears the map under the lock. The tracker and controller are then notified outside the lock.

That order matters. A tracker's error handler may trigger an immediate reload, which calls `initAndLoad` again and registers a fresh entry. If I notified while iterating the map, that reload would hit a concurrent modification, and the fresh entry could also be wiped out by a later `clear`. Copying first also means the reload's new entry survives, which is what a retry should get.

A worked example: ad id "unity_video". `parseZoneId` gives "video", and the load registers an entry for "video".

Today, if the SDK then reports the placement as NO_FILL, nothing happens. `loading` stays true and every later load of that controller is probably skipped by its own loading guard. With the change, the entry is taken, `loading` becomes false, and the tracker gets `onAdError(adData, "unity placement no fill, zoneId=video", null)`.

If the placement later turns READY without a new load, `onUnityAdsReady` behaves as before. The take finds nothing, and the usual `findAdapter` path reports loaded.

A second example: loads for "video" and "inter" are both waiting while the SDK starts, and the SDK reports INITIALIZE_FAILED with some message. Today only `initializing` is cleared and both controllers stay loading. With the change, both get an error whose reason is "unity sdk error: INITIALIZE_FAILED, " followed by the message, and both are free to load again. A SHOW_ERROR in the same situation leaves both entries in place.

The init listener in the same package also clears `initializing` on its own. That only affects the flag, not the waiting loads. The SDK probably also delivers an INITIALIZE_FAILED error through the extended listener in that case, which is what lets the new path catch it. That still has to be checked against the SDK version in use.

One ordering quirk remains. If the SDK raised an initialization error synchronously inside `initialize`, the load would be reported failed, and `onAdStartLoad` would then still be called on the way out of the try block. That order already holds today for any synchronous event, and I leave the start-load reporting where it is.

An entry can also linger on the already-initialized path. If the placement was ready earlier, no new ready event may arrive for it. That entry is replaced by the next load of the zone or taken by its next start. The worst case is an error report if the SDK later fails in an initialization-type way, which matches a real loss of the SDK anyway.

The header comment gains a sentence describing how waiting loads are settled. The `initAndLoad` Javadoc now says the load is remembered until an event settles it. Public names stay as they are: `initializing`, `initRetryCount`, `listener`, `getAdBase`, `parseZoneId` and the `initAndLoad` signature. The adapters' calls to `parseZoneId`, `initAndLoad` and `getAdBase` keep compiling and returning what they return now.

Tests should pin down several cases. A NO_FILL or DISABLED state change fails only a zone that has a waiting load. A state change for a zone with no waiting load reports nothing. Ready and start remove the entry, so a later NO_FILL for that zone is silent. An INITIALIZE_FAILED error fails all waiting loads exactly once, while a SHOW_ERROR fails none. The empty game id and exception paths report one error each, not two. Finally, a reload triggered from inside the error callback ends up registered in the map.

@@ -4,7 +4,10 @@
  * and their controllers. A zone id is the second "_" segment of an ad id. getAdBase looks it up in
  * the config map, and AdManager.findAdapter gives the controller whose callback receives ready,
  * show, click, reward and close. The initializing flag is shared by every caller through the
- * singleton, so one init runs at a time, and several events clear it.
+ * singleton, so one init runs at a time, and several events clear it. Loads that reached the SDK
+ * are remembered by zone id until an event settles them: ready or start ends the wait, a no-fill
+ * or disabled placement fails that zone's load, and an init-type SDK error fails every waiting
+ * load, so no controller is left loading without an outcome.
  */
 package app.ads.unity;
 
@@ -14,6 +17,11 @@
 import ads.control.AdConfigService;
 import ads.tracking.AdEventTracker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.text.TextUtils;
 
 import com.fineboost.core.plugin.BaseAgent;
@@ -46,6 +54,75 @@
      * once it passes 3.
      */
     public int initRetryCount = 0;
+
+    /**
+     * A load that went through initAndLoad and is still waiting for the SDK to settle its zone.
+     */
+    public static class PendingLoad {
+        public final BaseAdController controller;
+        public final AdBase adData;
+        public final AdEventTracker tracker;
+
+        PendingLoad(BaseAdController controller, AdBase adData, AdEventTracker tracker) {
+            this.controller = controller;
+            this.adData = adData;
+            this.tracker = tracker;
+        }
+    }
+
+    /**
+     * Waiting loads keyed by zone id. A later load for the same zone replaces the earlier entry.
+     * Every access locks the map, since SDK events and loads may arrive on different threads.
+     */
+    private final Map<String, PendingLoad> pendingLoads = new HashMap<>();
+
+    private void addPendingLoad(String zoneId, BaseAdController controller, AdBase adData, AdEventTracker tracker) {
+        synchronized (pendingLoads) {
+            pendingLoads.put(zoneId, new PendingLoad(controller, adData, tracker));
+        }
+    }
+
+    private PendingLoad takePendingLoad(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) return null;
+        synchronized (pendingLoads) {
+            return pendingLoads.remove(zoneId);
+        }
+    }
+
+    private void failPendingLoad(String zoneId, String reason) {
+        PendingLoad pending = takePendingLoad(zoneId);
+        if (pending != null) {
+            pending.controller.loading = false;
+            pending.tracker.onAdError(pending.adData, reason, null);
+        }
+    }
+
+    /**
+     * Copies and clears the waiting loads before reporting, so a reload started from an error
+     * callback registers a fresh entry instead of being cleared with the old ones.
+     */
+    private void failAllPendingLoads(String reason) {
+        List<PendingLoad> failed;
+        synchronized (pendingLoads) {
+            failed = new ArrayList<>(pendingLoads.values());
+            pendingLoads.clear();
+        }
+        for (PendingLoad pending : failed) {
+            pending.controller.loading = false;
+            pending.tracker.onAdError(pending.adData, reason, null);
+        }
+    }
+
+    /**
+     * Errors that mean the SDK cannot deliver any ad. Show and playback errors belong to an ad
+     * already on screen and leave waiting loads alone.
+     */
+    private boolean isInitError(UnityAds.UnityAdsError error) {
+        return error == UnityAds.UnityAdsError.NOT_INITIALIZED
+                || error == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                || error == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL
+                || error == UnityAds.UnityAdsError.AD_BLOCKER_DETECTED;
+    }
 
     public AdBase getAdBase(String zoneId) {
         AdBase adData = null;
@@ -66,6 +143,9 @@
                 DLog.d("NGads_UnityAdSdk onUnityAdsError:" + message);
             }
             initializing = false;
+            if (isInitError(unityAdsError)) {
+                failAllPendingLoads("unity sdk error: " + unityAdsError + ", " + message);
+            }
         }
 
         @Override
@@ -80,12 +160,18 @@
 
         @Override
         public void onUnityAdsPlacementStateChanged(String zoneId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
+            // Only a load that is actually waiting is failed; a zone nobody asked for stays silent.
+            if (newState == UnityAds.PlacementState.NO_FILL) {
+                failPendingLoad(zoneId, "unity placement no fill, zoneId=" + zoneId);
+            } else if (newState == UnityAds.PlacementState.DISABLED) {
+                failPendingLoad(zoneId, "unity placement disabled, zoneId=" + zoneId);
+            }
         }
 
         @Override
         public void onUnityAdsReady(String zoneId) {
             initializing = false;
+            takePendingLoad(zoneId);
             AdBase adData = getAdBase(zoneId);
             BaseAdController controller = AdManager.getInstance().findAdapter(adData);
             if (controller != null) {
@@ -103,6 +189,7 @@
         @Override
         public void onUnityAdsStart(String zoneId) {
             initializing = false;
+            takePendingLoad(zoneId);
             AdBase adData = getAdBase(zoneId);
             BaseAdController controller = AdManager.getInstance().findAdapter(adData);
 
@@ -144,10 +231,14 @@
     }
 
     /**
-     * An empty zoneId is reported as an error and leaves the controller free to load again.
+     * An empty zoneId is reported as an error and leaves the controller free to load again. Any
+     * other load is remembered under its zone id until a ready, start, no-fill, disabled or
+     * init-type error event settles it, or until this method reports its own error.
      */
     public void initAndLoad(BaseAdController controller, AdBase adData, String zoneId, AdEventTracker tracker) {
         if (!TextUtils.isEmpty(zoneId)) {
+            // Registered before init starts, so an event fired during initialize finds it.
+            addPendingLoad(zoneId, controller, adData, tracker);
             try {
                 // The flag is set before the init check, so it stays set on the
                 // already-initialized path until an SDK event or the retry count clears it.
@@ -161,6 +252,7 @@
                         // Clears initializing, so a later load tries init again.
                         if (TextUtils.isEmpty(gameId)) {
                             initializing = false;
+                            takePendingLoad(zoneId);
                             controller.loading = false;
                             tracker.onAdError(adData, "init unity error, gameId is null", null);
                             return;
@@ -194,8 +286,10 @@
                 tracker.onAdStartLoad(adData);
 
             } catch (Exception e) {
-                // An exception clears the flag and reports an error without onAdStartLoad.
+                // An exception clears the flag, drops the waiting load and reports an error
+                // without onAdStartLoad.
                 initializing = false;
+                takePendingLoad(zoneId);
                 controller.loading = false;
                 tracker.onAdError(adData, "Unity Init Exception!", e);
             }
